The equality check of the FacturacionDepositoTercero key spreads one rule, that all four parts must match, over a run of separate early exits, so a missed or wrong part is easy to overlook. Make the rule readable at a glance, with every comparison giving the same result as today.

After the identity shortcut, equals has five separate blocks that all do the same thing, return false: one for a null argument, one for a different class, and one each for idFacturacionDepositoConceptoTipo, idFacturacionDepositoConceptoSubtipo and idTercero. Only tipo is compared in the final return. The rule is that two keys are equal when all four parts match, but the code states it as three negated tests followed by one positive one. A reader has to invert the first three to check that nothing is missing.

I want the four parts in one returned conjunction, in the order they are tested now, ending with Objects.equals for tipo. The null and class tests answer a single question, whether obj can be compared at all, so they fit in one guard. The null test has to stay on the left of the ||, because obj.getClass() would otherwise throw on null. Using instanceof would cover null as well and be shorter, but it would let a subclass instance equal this class, which the existing comment rules out. I keep getClass and that comment.

Take the key 1, 29, 40, "3" against 1, 29, 41, "3". Today the idTercero block returns false; in the conjunction the third operand is false, so the result is false and tipo is not looked at. Against a second key holding 1, 29, 40, "3", today's three blocks fall through and Objects.equals returns true; with the conjunction all four operands are true. Two keys with equal numbers and a null tipo on both sides still match, and a null on only one side still gives false.

The numeric parts are primitives, so == compares their values and cannot fail on null. No signature or result changes, so callers need no adjustment. A test should pin down an equal pair, one pair differing in each single part, null tipo on one side and on both, a null argument, and an object of another class.

@@ -93,26 +93,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // The getClass comparison means an instance of a subclass is never equal to this class,
         // unlike the instanceof checks in the other key class.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final FacturacionDepositoTerceroPK other = (FacturacionDepositoTerceroPK) obj;
-        if (this.idFacturacionDepositoConceptoTipo != other.idFacturacionDepositoConceptoTipo) {
-            return false;
-        }
-        if (this.idFacturacionDepositoConceptoSubtipo != other.idFacturacionDepositoConceptoSubtipo) {
-            return false;
-        }
-        if (this.idTercero != other.idTercero) {
-            return false;
-        }
         // Objects.equals returns true when both tipo strings are null.
-        return Objects.equals(this.tipo, other.tipo);
+        return this.idFacturacionDepositoConceptoTipo == other.idFacturacionDepositoConceptoTipo
+                && this.idFacturacionDepositoConceptoSubtipo == other.idFacturacionDepositoConceptoSubtipo
+                && this.idTercero == other.idTercero
+                && Objects.equals(this.tipo, other.tipo);
     }
 
     @Override
